Selection on the chips lives in each TemplateDetail's check flag, and the only way to show a changed flag is to refresh the row. That binds the whole chip again, setting the name and new listeners, and with the default animator it cross-fades, although only the background and text color differ. Callers should be able to call notifyCheckChanged, with a position for one chip or with no argument for all of them, and have just the checked look updated in place. Ordinary refreshes, click handling and both chip styles must stay as they are.

The adapter keeps no selection of its own. Its header says the check flag in TemplateDetail is the source of truth and that the caller toggles the flag and then refreshes the row. That split is sound, but it leaves the adapter with only one answer to every refresh: the whole of onBindViewHolder. It fetches the item, attaches a click listener if there is one, sets the name from getAssociateUnitName, and only then gets to the part that depends on isCheck.

For a selectable chip the flag is what changes most, and the name practically never does. So the commonest refresh does the most irrelevant work. The visible cost is worse than the computing cost. A change notification without a payload lets RecyclerView's default item animator draw the old and new state in two holders and fade between them, so a tapped chip blinks instead of simply turning blue. The cause is that the adapter never says which kind of change took place, and RecyclerView has to assume anything may differ.

RecyclerView already has a vocabulary for this, the change payload. If a notification carries one, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add a private marker object for check changes, override that method, and let it restyle the chip and do nothing else when the marker is all that is pending. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

The styling then has to be reachable from two paths. I split it off into bindCheck, which takes the holder and the item, and the full bind calls it right after setting the name. The rules themselves, blue background with white text when checked and the white outlined background with color_333 when not, move as they are. Keeping a single copy matters here, because two copies could drift and a chip would look different depending on how it was refreshed.

I considered having the adapter flip the flag itself on a click, which would spare callers a step. I reject that because the listener comment says explicitly that a click does not change the flag, and callers probably toggle it themselves; DeviceDetail3Activity, for one, sets its own click listener on the adapter. If both sides toggled, every tap would cancel itself out. Turning off the item animator would hide the blink, but it would also remove insert and remove animations and still rebind everything.

Take three chips with the middle one going from unchecked to checked. Today the caller sets the flag and calls notifyItemChanged(1); the bind runs in full for position 1, sets the same name again, builds a fresh click listener if one is registered, and finally applies the blue style. With the new method the caller sets the flag and calls notifyCheckChanged(1). The payload list holds just the marker, isCheckOnly returns true, and bindCheck applies the blue background and white text to the holder already on screen. The end state is the same, with no name or listener work on the way.

The variant without a position serves selections that touch several chips. If a single choice moves from position 0 to position 2 in a list of four, the caller clears one flag, sets the other, and calls notifyCheckChanged() once. That notifies the range starting at 0 with a count of 4, and the chips bound on screen are restyled from their own flags. The caller need not remember which chip was selected before. With a null list getItemCount returns 0 according to the comment on the field, and a range of zero items leads to no binding.

Mixed updates need care. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView hands over an empty payload list to signal a full bind. That is why isCheckOnly returns false for an empty list and not true, which a bare loop would suggest. A payload other than the marker also makes it false. Both cases go to super, whose default is to call the two-argument method, so existing notifications get exactly the binding they get today.

There is one limit I want written down. The click listener captures the position it was bound with, and a check refresh leaves that listener in place. If rows have moved, this refresh will not correct the captured position, while a full bind would. Insertions, removals and renames therefore still belong to the ordinary notify calls, and I say so on the new method. I also reword the listener comment, since "bind-time" becomes ambiguous once there are two kinds of bind. Reading the live position at click time would be a separate change in behavior, so I leave it out.

Nothing existing changes for callers. The constructor and listener setters keep their signatures, and activities that stay with the ordinary notifications merely keep the fade until they switch over. The header comment needs updating because it describes how a caller changes a chip's look, and it should now point to the cheaper way while stating that the old one works.

A test should bind a holder fully, flip the flag, and call the three-argument method with the marker, reached through a real notifyCheckChanged since it is private. It should check that the style follows the flag in both directions while a name altered in the meantime is not picked up, which proves the bind was partial. A second case should pass an empty list, a third a foreign payload, and both should show the new name. A last one should issue notifyCheckChanged(1) together with notifyItemChanged(1) and expect the full bind to win.

@@ -1,8 +1,9 @@
 /*
  * Shows template details as selectable chips holding the associate unit name, with one style when
  * checked and another when not. Selection state lives in each TemplateDetail's check flag, not in
- * the adapter. To change a chip's look, the caller toggles the flag and refreshes the row. Click
- * and long-click listeners are optional and are attached at bind time.
+ * the adapter. To change a chip's look, the caller toggles the flag and calls notifyCheckChanged,
+ * which restyles the chip in place. The ordinary notify calls still work and bind the whole row.
+ * Click and long-click listeners are optional and are attached when the whole row is bound.
  */
 package com.lordevo.inspection.adapter;
 
@@ -25,8 +26,14 @@
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDataCollectListAdapter extends RecyclerView.Adapter<SelectDataCollectListAdapter.Holder> {
+
+    /**
+     * Marks a change that touches only the check flag. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Activity activity;
     /**
@@ -46,7 +53,8 @@
         TemplateDetail activeUser = detailList.get(position);
 
         if(itemClickListener != null){
-            // Reports the bind-time position. Nothing here changes the check flag on a click.
+            // Reports the position of the last full bind, which a check refresh does not update.
+            // Nothing here changes the check flag on a click.
             holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
         }
         if(itemLongClickListener != null){
@@ -58,7 +66,32 @@
         }
 
         holder.tv_name.setText(activeUser.getAssociateUnitName());
+        bindCheck(holder, activeUser);
+    }
 
+    /**
+     * Only restyles the chip when every pending change is a check change. Anything else gets the
+     * full bind, including an empty list, which is how RecyclerView asks for one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(isCheckOnly(payloads)){
+            bindCheck(holder, detailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(Holder holder, TemplateDetail activeUser) {
         // Checked gives shape_blue_bg_12r with white text. Unchecked gives
         // shape_white_bg_ea_line_12r with color_333 text. Both branches set the background and the
         // text color, so a recycled chip never shows stale selection.
@@ -92,6 +125,23 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Restyles one chip after the caller has changed its check flag. The name and the listeners
+     * stay as they were bound, so use the ordinary notify calls when rows are added, removed,
+     * moved or renamed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as above for all chips, for when the caller has changed several check flags, such as
+     * moving a single choice from one chip to another.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         /**
